Reports are requested for the student selected when the load runs, but the parent can pick another student before the answer arrives. The listener then gets the earlier student's reports through the normal completion callback, with nothing to show they are out of date. A canceled load is silent, so a screen waiting for reports cannot tell that none are coming.

Let listeners opt in to being told about both situations, and don't hand an opted-in listener reports for a student known to be deselected. Existing listeners must compile and behave exactly as today, and failures should be reported as before.

The request takes its student from `activity.parentModeStateBean.parentBean?.currentStudentId` inside `loadInBackground`, and that value lives only in a local variable. By the time `onLoadFinished` runs, nothing remembers whom the request was for, so it passes the bean to `onReportsTaskCompleted` unconditionally. The selection is mutable state on the activity, so it can change between the two calls. Separately, `onLoadCanceled` has an empty body, and its comment says that the listener gets neither callback.

Suppose the parent has student 12 selected when the load starts, then switches to student 15 while the request is running. Today the listener receives `onReportsTaskCompleted` with the reports of student 12, although 15 is selected. With the new lines, `requestedStudentId` holds 12, the activity reports 15, and a listener that has opted in gets `onReportsTaskOutdated` instead. If the parent stays on 12, both values are equal and the listener gets `onReportsTaskCompleted` with the same bean as now.

Adding the two callbacks to `ReportsTaskListenerInterface` would be the shortest route, but every implementer would then have to supply them. Default bodies would ease that for Kotlin classes, but a Java implementer could still break, depending on how the compiler is set up to emit interface defaults. I therefore add a second interface, `ReportsTaskOutcomeListenerInterface`, which extends the first. The constructor parameter and `listenerRef` keep their types, and a listener opts in simply by implementing the richer interface. Sending the outdated case through `onReportsTaskFailed` would avoid a new type, but it would present a deliberate change of student as an error and would alter what existing listeners receive.

The remembered id belongs to the object that made the request. `onLoadFinished` is given a `taskLoader`, which is probably the object whose `loadInBackground` ran, and this may differ from the object receiving the callback, for instance after the activity is recreated. So I read the id from `taskLoader` rather than from `this`. I declare the field as `Any?`, because the comparison needs only equality and the id's type is of no interest here. It is written in the background and read in a callback, so I mark it `@Volatile`.

The comparison must not guess. If the request went out without a parent bean, the remembered id is null. If the activity is gone, is not a `KazActivity`, or has no parent bean, there is no selected id to compare with. In all of these cases `isOutdated` returns false and the reports are delivered as completed, just as today. Only two known, different ids count as outdated. The callback carries no bean, since the reports are no longer wanted; the listener can start a new load for the current student. One object running two overlapping loads would overwrite the remembered id, but the earlier load is then probably canceled or dropped by the loader framework, which is worth checking.

Cancellation gets the same opt-in treatment: `onLoadCanceled` calls `onReportsTaskCanceled` only on the richer interface, and its comment has to change because it would otherwise be false. The weak reference keeps its role, so a collected listener still receives nothing in either method. I leave failures alone, because a failure delivers no reports that could be mistaken for another student's.

Tests should pin down an opted-in listener with ids 12 and 12, which completes, and with 12 and 15, which gets only the outdated callback. A plain listener with 12 and 15 must still get `onReportsTaskCompleted`. A null id on either side must complete for both kinds of listener. A canceled load should produce exactly one call on an opted-in listener and none on a plain one.

@@ -28,14 +28,43 @@
     @JvmField
     val listenerRef: WeakReference<ReportsTaskListenerInterface> = WeakReference(listener)
 
+    // Student the last request was made for, or null if none was known. Written in the background
+    // and read when the load finishes.
+    @Volatile
+    private var requestedStudentId: Any? = null
+
     interface ReportsTaskListenerInterface {
         val activity: Activity?
         fun onReportsTaskCompleted(reportsBean: ReportsBean)
         fun onReportsTaskFailed(result: String)
     }
 
+    /**
+     * Optional extension for listeners that also want to know when a load ends without reports for
+     * the selected student.
+     */
+    interface ReportsTaskOutcomeListenerInterface : ReportsTaskListenerInterface {
+        /** Called instead of onReportsTaskCompleted when another student has been selected since. */
+        fun onReportsTaskOutdated()
+        fun onReportsTaskCanceled()
+    }
+
     override fun onLoadFinished(loader: Loader<*>, result: ReportsBean, taskLoader: TaskLoaderInterface<ReportsBean>) {
-        listenerRef.get()?.onReportsTaskCompleted(result)
+        val listener = listenerRef.get()
+        if (listener is ReportsTaskOutcomeListenerInterface && isOutdated(listener, taskLoader)) {
+            listener.onReportsTaskOutdated()
+        } else {
+            listener?.onReportsTaskCompleted(result)
+        }
+    }
+
+    /**
+     * True only when the requested and the selected student are both known and differ.
+     */
+    private fun isOutdated(listener: ReportsTaskListenerInterface, taskLoader: TaskLoaderInterface<ReportsBean>): Boolean {
+        val requestedId = (taskLoader as? ReportsTaskLoader)?.requestedStudentId ?: return false
+        val selectedId = (listener.activity as? KazActivity)?.parentModeStateBean?.parentBean?.currentStudentId ?: return false
+        return selectedId != requestedId
     }
 
     override fun onLoadFailed(loader: Loader<*>, e: Exception, taskLoader: TaskLoaderInterface<ReportsBean>) {
@@ -50,12 +79,18 @@
         val activity = Objects.requireNonNull(listener?.activity, "null cannot be cast to non-null type com.telsarex.onyourown.core.activity.KazActivity") as KazActivity
         // Null when no parent bean is set; it is passed unchanged to the request.
         val currentStudentId = activity.parentModeStateBean.parentBean?.currentStudentId
+        requestedStudentId = currentStudentId
 
         return JsonRequester.makeJsonRequest(loader, R.string.url_parent_get_reports, ReportsBean::class.java, null, false, true, 0, currentStudentId) as ReportsBean
     }
 
     /**
-     * Cancellation is ignored, so the listener gets neither callback.
+     * Only a ReportsTaskOutcomeListenerInterface is told; any other listener gets no callback.
      */
-    override fun onLoadCanceled(loader: Loader<*>, taskLoader: TaskLoaderInterface<ReportsBean>) {}
+    override fun onLoadCanceled(loader: Loader<*>, taskLoader: TaskLoaderInterface<ReportsBean>) {
+        val listener = listenerRef.get()
+        if (listener is ReportsTaskOutcomeListenerInterface) {
+            listener.onReportsTaskCanceled()
+        }
+    }
 }
